Callers that need user records or group memberships for several users at once have to call the single-key lookups in a loop. Each of them then has to deal with duplicate keys, null keys and unknown users in its own way, and the same user gets queried more than once. The user DAO should offer lookups that take a collection of user numbers or user IDs. Each distinct key should be queried once, the input order kept, and users that do not exist reported consistently. This gives list screens and group tools one reliable way to resolve many users.

Right now every read in this class takes one key, a key pair or a condition map. `selectUserInfoByUserNo` takes a single `Long`, `selectUserInfoByUserId` takes a single `String`, and `listUserGroupId` takes a single `Long`. Their comments state what happens when nothing matches. The two user lookups return null, and the group ID lookup returns an empty list, not null. That contract works for one key at a time. It does not help a caller that holds a list of users, for example every member shown on a screen or every recipient of a message.

Such a caller writes its own loop, and the loop tends to be careless in three ways. Duplicates in the input are queried again. A null element goes straight through to the mapped statement as the parameter. And each caller picks its own way to handle users that do not exist: dropping them, keeping a null slot, or failing. The DAO knows how these statements behave, so this handling belongs here.

I want three bulk lookups that sit beside the single-key methods they build on. `selectUserInfoByUserNos(Collection<Long>)` returns a `Map<Long, UserInfo>`. `selectUserInfoByUserIds(Collection<String>)` returns a `Map<String, UserInfo>`. `listUserGroupIdByUserNos(Collection<Long>)` returns a `Map<Long, List<String>>`. In each map the key is the input value, so the caller can find out which record belongs to which request without having to know which property of `UserInfo` holds the number or ID. The maps are `LinkedHashMap`s, so iteration follows the order in which the caller passed the keys. That matters for anything shown in a list.

The bulk methods delegate to the existing single-key methods and do not introduce new statements such as a `WHERE user_no IN (...)` query. The mapped statements live outside this class. Adding new ones would mean changing the SQL mapping, and that is a larger and riskier change than the task needs. Delegation also keeps one definition of how a single user is fetched. If `selectUserInfoByUserNo` ever gains extra behaviour, the bulk form inherits it. The cost is one round trip per distinct key. For the list sizes these callers deal with that is acceptable, and it is no worse than the loops callers write today.

The three methods share the same input cleanup, so it goes into a small private static helper, `distinctKeys`. It copies the collection into a `LinkedHashSet` and skips null elements. The result keeps the first occurrence of each key in input order. That one helper gives all three methods the same rules, so they cannot drift apart. It is generic over the key type so that the `Long` and `String` variants both use it. The file writes generic types out in full (`new HashMap<String, String>()`), so the helper does the same instead of using the diamond.

The user-record lookups and the group lookup treat missing data differently, and each follows the single-key method it wraps. A user number with no matching user gives null from `selectUserInfoByUserNo`. The bulk form leaves that number out of the map instead of storing a null value. That way `containsKey` and `get` agree, and a caller can compare the map size with the input to spot unknown users. For groups, `listUserGroupId` already returns an empty list for a user without groups. The bulk form therefore puts an entry for every distinct number, with an empty list where there are no groups. Here "no groups" is a real answer, not a missing user. I update the comments on the two single-key user lookups so they also mention how their bulk counterparts handle unknown keys.

For a concrete case, take the user numbers 7, null, 3, 7, where user 7 exists and belongs to one group and user 3 does not exist. A naive loop over the existing method makes four calls: one with a null parameter and two identical calls for 7. It gets back a user, a result for the null key, null for 3, and the same user again. With the new method, `distinctKeys` reduces the input to 7 and 3, so only two queries run. The result is a map with the single entry 7 mapped to that user. For group IDs on the same input, `listUserGroupIdByUserNos` also runs two queries. It returns 7 mapped to that one group ID and 3 mapped to an empty list, in that order.

The string variant works the same way. Given user IDs "kim", "lee", "kim", it queries "kim" and "lee" once each. An ID that matches nobody is left out. I do not trim or change case in the IDs. `selectUserInfoByUserId` passes the ID as given today, and changing that would change which users match. So "kim" and "kim " remain distinct keys, just as they are for the single lookup.

A few edge cases. An empty collection gives an empty map and runs no query. A collection made only of nulls gives the same result. A null collection is a caller error: iterating it in `distinctKeys` throws a NullPointerException. I do not turn that into an empty result, because that would hide a bug in the caller. Any `DataAccessException` from one of the delegated calls propagates unchanged, as it does for the single-key methods, and the partly built map is discarded. The maps are new, mutable objects owned by the caller. The lists inside the group map are the ones `list` returned, exactly as `listUserGroupId` hands them out today.

The new methods carry no `@Override`, since `UserInfoDao` does not declare them. Callers that reach the DAO only through the interface will probably need these methods added there later, and that has to be checked separately. Nothing that exists changes: no signature, mapped statement name, return value or exception of the current methods. The license lookups, the insert methods and the password update are not touched. The only new imports are `Collection`, `LinkedHashMap`, `LinkedHashSet` and `Set` from `java.util`, all in the standard library.

A test should stub the underlying `select` and `list` calls and check the following. The calls for a repeated key happen once. Null elements never reach the statement. The key order of the returned map matches first occurrence in the input. Unknown users are absent from the user maps but get an empty list in the group map. An empty input makes no calls at all.

A test should also check that a single-element collection gives a map whose one value is the same object the single-key method returns for that key. That pins down that the bulk path is only a wrapper and not a second definition of the lookup.

@@ -6,9 +6,13 @@
 import com.lanratra.mink.asvc.dto.UserGroup;
 import com.lanratra.mink.dao.dto.UserInfo;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.dao.DataAccessException;
 import org.springframework.stereotype.Repository;
@@ -47,8 +51,29 @@
 	 */
 	@Override
 	public UserInfo selectUserInfoByUserNo(Long userNo) throws DataAccessException {
-		// Returns null when no user has this number.
+		// Returns null when no user has this number. selectUserInfoByUserNos leaves such
+		// numbers out of its result instead.
 		return (UserInfo) select("selectUserInfoByUserNo", userNo);
+	}
+
+	/**
+	 * 여러 사용자 번호의 사용자 정보를 조회한다.
+	 * 
+	 * @param userNos 사용자 번호 목록
+	 * @return Map<Long, UserInfo>
+	 * @exception DataAccessException
+	 */
+	public Map<Long, UserInfo> selectUserInfoByUserNos(Collection<Long> userNos) throws DataAccessException {
+		// Looks up each distinct, non-null number once, in the order given. Numbers that
+		// match no user are left out of the result.
+		Map<Long, UserInfo> result = new LinkedHashMap<Long, UserInfo>();
+		for (Long userNo : distinctKeys(userNos)) {
+			UserInfo userInfo = selectUserInfoByUserNo(userNo);
+			if (userInfo != null) {
+				result.put(userNo, userInfo);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -60,8 +85,29 @@
 	 */
 	@Override
 	public UserInfo selectUserInfoByUserId(String userId) throws DataAccessException {
-		// Returns null when userId is unknown.
+		// Returns null when userId is unknown. selectUserInfoByUserIds leaves such IDs out
+		// of its result instead.
 		return (UserInfo) select("selectUserInfoByUserId", userId);
+	}
+
+	/**
+	 * 여러 사용자 ID의 사용자 정보를 조회한다.
+	 * 
+	 * @param userIds 사용자 ID 목록
+	 * @return Map<String, UserInfo>
+	 * @exception DataAccessException
+	 */
+	public Map<String, UserInfo> selectUserInfoByUserIds(Collection<String> userIds) throws DataAccessException {
+		// Looks up each distinct, non-null ID once, in the order given. IDs are used as
+		// passed. IDs that match no user are left out of the result.
+		Map<String, UserInfo> result = new LinkedHashMap<String, UserInfo>();
+		for (String userId : distinctKeys(userIds)) {
+			UserInfo userInfo = selectUserInfoByUserId(userId);
+			if (userInfo != null) {
+				result.put(userId, userInfo);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -105,6 +151,23 @@
 	}
 
 	/**
+	 * 여러 사용자의 그룹 ID 목록을 조회한다.
+	 * 
+	 * @param userNos 사용자 번호 목록
+	 * @return Map<Long, List<String>>
+	 * @exception DataAccessException
+	 */
+	public Map<Long, List<String>> listUserGroupIdByUserNos(Collection<Long> userNos) throws DataAccessException {
+		// Every distinct, non-null number gets an entry, in the order given. A user without
+		// groups is mapped to an empty list.
+		Map<Long, List<String>> result = new LinkedHashMap<Long, List<String>>();
+		for (Long userNo : distinctKeys(userNos)) {
+			result.put(userNo, listUserGroupId(userNo));
+		}
+		return result;
+	}
+
+	/**
 	 * 사용자 App의 메뉴 정보를 조회한다.
 	 * 
 	 * @param map 조회 조건
@@ -195,4 +258,20 @@
 		insert("insertUserGroupMember", model);
 
 	}
+
+	/**
+	 * 일괄 조회용 키 목록에서 null과 중복을 제거한다. 입력 순서는 유지한다.
+	 * 
+	 * @param keys 조회 키 목록
+	 * @return Set<T>
+	 */
+	private static <T> Set<T> distinctKeys(Collection<T> keys) {
+		Set<T> distinct = new LinkedHashSet<T>();
+		for (T key : keys) {
+			if (key != null) {
+				distinct.add(key);
+			}
+		}
+		return distinct;
+	}
 }
